The date range picker always zooms itself once its page has loaded. A synthetic double tap and then a pinch-in are sent to the view every time a page finishes, and nothing lets an embedding screen turn that off. Screens that size the picker so the page already fits, or that show it hidden at first, get gestures they do not want. Those screens also cannot replay the zoom later, for example once the picker becomes visible. Callers should be able to switch the automatic zoom off and run the same zoom sequence on demand. Today's behaviour must stay the default.

Today the page-finished handler in MyWebViewClient posts a runnable with a 200 ms delay. That runnable calls MotionEventUtils.double_click on the view and then posts a second runnable 400 ms later, which calls MotionEventUtils.zoom_min. Each step catches and logs its own exception. Nothing gates the sequence. It runs for the asset page, and because shouldOverrideUrlLoading loads every navigated URL in the same WebView, it runs again for any page reached from there. The only public hook the view offers besides its constructors is setDateRangeListener, so the zoom can be neither turned off nor triggered at another moment.

The need comes from what the gestures are for. They shrink the page to fit when the space is small, next to the wide-viewport and overview settings that onMeasure toggles. An embedding screen may know better: it may give the view room for the full default size, or it may add the picker while it is invisible, where synthetic touches land before the user ever sees it. Such a caller wants the zoom off during load and wants to run it itself later.

I want two small additions. The first is a boolean field, autoZoomOnLoad, which defaults to true so every existing user keeps today's behaviour, with a public setter setAutoZoomOnLoad. The second is a public zoomToFit method that holds the existing sequence unchanged: the 200 ms delay, the double tap, the 400 ms delay, the pinch-in, the same log texts and the same per-step exception handling. onPageFinished then calls zoomToFit only when the flag is on. Moving the sequence into a named method avoids two copies and gives callers the exact gestures the load path uses.

Another idea the code suggests is to stop the WebView from zooming at all, for example by turning off setBuiltInZoomControls in init. But that would also stop the user from zooming and would not stop the synthetic gestures from being sent after every load. Another is to make the delays configurable. Nothing suggests the 200 and 400 ms values are wrong, and exposing them would widen the public surface for no visible need. A plain on/off switch plus a manual trigger covers the need.

The view loads the asset page from init, inside the constructor. Calling the setter right after construction therefore looks too late at first sight. But the page loads asynchronously and onPageFinished arrives later on the main thread, so a setter call made in the same pass as construction probably takes effect for the first load. I state this in the setter's comment. There is one limit: if the flag is switched off after a page has finished and the sequence is already scheduled, the pending runnables still run. I document that instead of adding cancellation, since cancelling would mean keeping handles to both runnables for a rare case. A zoomToFit call made before the page exists just sends gestures to an empty WebView. Each step catches its own exception, so in the worst case that only logs.

Here are two examples. With the default, a page finishes loading and 200 ms later the log shows "缩放布局-双击缩小"; 400 ms after that it shows "缩放布局-双指缩小". That is the same as now. With setAutoZoomOnLoad(false) called right after construction, the page loads and neither line appears. If the caller later runs zoomToFit, say once the picker is shown, both lines appear with the same 200 and 400 ms spacing.

The file's header comment says MyWebViewClient sends the double tap and pinch after load. That is now true only while the option is on, so I reword it to mention zoomToFit and the switch. The comment that sat inside onPageFinished moves with the code into zoomToFit's documentation. The handler keeps a one-line note about the gate.

A test should check three things, with MotionEventUtils stubbed or with the log calls observed. First, a default instance still runs both gestures after onPageFinished. Second, after setAutoZoomOnLoad(false), onPageFinished posts nothing. Third, a direct zoomToFit call produces the double tap before the pinch at the same delays. Checking that a failed double tap still leads to the pinch keeps the exception handling honest after the move.

@@ -4,8 +4,9 @@
  * msdy and loads the asset page. onMeasure fits this view and the WebView to a fixed
  * width-to-height ratio and turns on wide-viewport overview mode when the space is below the
  * default size. After the page loads, MyWebViewClient sends this view a synthetic double tap and
- * then a pinch-in. The page calls cbDateRange, which converts both dates and calls the
- * DateRangeListener on the main thread.
+ * then a pinch-in through zoomToFit, unless setAutoZoomOnLoad(false) has turned that off; callers
+ * may also run zoomToFit themselves. The page calls cbDateRange, which converts both dates and
+ * calls the DateRangeListener on the main thread.
  */
 package com.renvaren.base.view.assemble.datetime;
 
@@ -57,6 +58,21 @@
         this.dateRangeListener = dateRangeListener;
     }
 
+    /**
+     * Whether the page-finished handler runs zoomToFit; on by default, which keeps the gestures
+     * every load has had so far.
+     */
+    private boolean autoZoomOnLoad = true;
+
+    /**
+     * Turns the synthetic double tap and pinch-in after each page load on or off. The page loads
+     * asynchronously, so calling this right after construction takes effect for the first load;
+     * a sequence already scheduled still runs.
+     */
+    public void setAutoZoomOnLoad(boolean autoZoomOnLoad) {
+        this.autoZoomOnLoad = autoZoomOnLoad;
+    }
+
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
 
@@ -270,6 +286,39 @@
         }
     }
 
+    /**
+     * Sends this view a synthetic double tap after 200 ms and a pinch-in 400 ms later, so the page
+     * zooms out to fit. Each step logs and swallows its own exception, so a failed double tap still
+     * schedules the pinch. Meant to run once the page has loaded.
+     */
+    public void zoomToFit() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //双击缩小
+                    YLogUtils.i("缩放布局-双击缩小");
+                    MotionEventUtils.double_click(DateRangeView.this);
+                } catch (Exception e) {
+                    YLogUtils.e(e);
+                }
+
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //双指缩小
+                        try {
+                            YLogUtils.i("缩放布局-双指缩小");
+                            MotionEventUtils.zoom_min(DateRangeView.this);
+                        } catch (Exception e) {
+                            YLogUtils.e(e);
+                        }
+                    }
+                }, 400);
+            }
+        }, 200);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         /**
          * Every navigated URL is loaded in this same WebView and reported as handled, so links
@@ -286,34 +335,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // After loading, 200 ms pass before a synthetic double tap on this view, then 400 ms
-            // more before a pinch-in; each step logs and swallows its own exception, so a failed
-            // double tap still schedules the pinch.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //双击缩小
-                        YLogUtils.i("缩放布局-双击缩小");
-                        MotionEventUtils.double_click(DateRangeView.this);
-                    } catch (Exception e) {
-                        YLogUtils.e(e);
-                    }
-
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //双指缩小
-                            try {
-                                YLogUtils.i("缩放布局-双指缩小");
-                                MotionEventUtils.zoom_min(DateRangeView.this);
-                            } catch (Exception e) {
-                                YLogUtils.e(e);
-                            }
-                        }
-                    }, 400);
-                }
-            }, 200);
+            // The zoom-out gestures run after loading only while autoZoomOnLoad is on.
+            if (autoZoomOnLoad) {
+                zoomToFit();
+            }
         }
     }
 
